addScores and addBananas repeat the same encode-and-append loop word for word, differing only in the record store they write to. Any later change to how int records are written has to be made twice and can drift. Both should share one implementation, with the stored format unchanged.

Today addScores and addBananas each build a ByteArrayOutputStream wrapped in a DataOutputStream. For every element they write one int, flush, copy the bytes out, add them as a new record and reset the stream. Finally they close both streams, and any exception is swallowed. The only difference between the two bodies is the store: this.scoreStore in one and this.bananaStore in the other. The readers depend on this exact layout. readScore and readBanana fetch record index + 1 and decode one int from it. So a fix or tweak applied to one writer but not the other would quietly break one of them.

I want to move the loop into a private helper that takes the target RecordStore and the array. addScores and addBananas then become one-line delegations with their public names and signatures intact, so the initial-setup calls that pass new int[1] still compile and behave the same. I keep the helper private so it adds no surface for other classes. I prefer this over merging the two public methods behind a flag, because callers rely on the two existing names.

Behaviour has to stay identical, including failure handling. If a store failed to open and is null, store.addRecord throws inside the helper's try, and that exception is swallowed just as this.scoreStore.addRecord's was before. Records are still added in array order, one 4-byte record per value, and a second call still appends after the existing records. The Javadoc on addScores stays true, and so does addBananas's remark that it shares that layout. Neither method was synchronized before, and the helper isn't either.

For example, addScores(new int[1]) still adds one record holding the bytes 0,0,0,0 at id 1, and readScore(0) still returns 0. addBananas(new int[] {3, 5}) still adds records 1 and 2 holding 0,0,0,3 and 0,0,0,5, so readBanana(1) returns 5. A test should write a small array through each method and read every index back. That confirms the helper sends each method's values to its own store.

@@ -132,6 +132,13 @@
      * records.
      */
     public final void addScores(int[] values) {
+        addInts(this.scoreStore, values);
+    }
+
+    /**
+     * Writes each int as its own 4-byte record in the given store, in array order.
+     */
+    private void addInts(RecordStore store, int[] values) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(stream);
@@ -139,7 +146,7 @@
                 out.writeInt(values[i]);
                 out.flush();
                 byte[] bytes = stream.toByteArray();
-                this.scoreStore.addRecord(bytes, 0, bytes.length);
+                store.addRecord(bytes, 0, bytes.length);
                 stream.reset();
             }
             stream.close();
@@ -170,20 +177,7 @@
      * for level L at id L, which readBanana(L - 1) reads.
      */
     public final void addBananas(int[] values) {
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(stream);
-            for (int i = 0; i < values.length; i++) {
-                out.writeInt(values[i]);
-                out.flush();
-                byte[] bytes = stream.toByteArray();
-                this.bananaStore.addRecord(bytes, 0, bytes.length);
-                stream.reset();
-            }
-            stream.close();
-            out.close();
-        } catch (Exception ignored) {
-        }
+        addInts(this.bananaStore, values);
     }
 
     public final int readBanana(int index) {
